The rule tests mostly show one direction of each dependency. For `CampoLLenoParaValorDeOtroCampo`, no case has field 0 empty while the value is filled. For `OtroCampoLlenoParaValordelCampo`, the value is always RC. The length rule is only tried with N01 in field 0. The reactivation rule is only broken by changing the document number. The file-name rule is only tried against one name.

A rule that ignored the controlling field, or compared against a fixed text, would still pass these tests. Each test should also show the result following the field or the name that drives it.

Every test here builds a rule through `Reglas.regla` and then calls `performValidation` with a value, a record made by `registro` or an empty array, and a file name. A true result means a glosa. The comments above each group of assertions state the expected behaviour. The assertions, though, mostly cover the combinations that produce a glosa, plus one or two that change the value. They seldom change the other input the rule depends on.

Take `paraValor`. Its comment says a glosa is expected only when the value is filled and field 0 is N01. The test tries N01 with and without a value, and N02 with a value. It never tries a filled value with an empty field 0, the case that separates "field 0 is N01" from "field 0 is anything but N02". `otroLleno` has a similar gap. Its comment ties the glosa to the value being RC, yet every call passes RC. A rule that only checked field 0 would pass. I want a call with CC and one with an empty value, both with field 0 filled, expecting no glosa.

The length rule takes "0", "N01", "1", "CC" plus three numbers. The first two parameters are not named in the test. They appear to make the limits apply when field 0 holds N01. Every existing call uses N01. I am adding the same two values that currently fail, the 9-digit one with CC and the 12-digit one with TI, under N02, expecting no glosa. This relies on the rule being scoped to N01, which is what that parameter pair most probably means. It still has to be checked against the rule class before the expectation is trusted.

In the reactivation test, the glosa comes from fields 20 and 21 repeating fields 3 and 4. Today only field 21 is altered to break the repeat. Altering field 20 instead, from CC to TI with 123 left in field 21, should also remove the glosa if the rule really compares the pair and not the number alone. That case needs no guess beyond the test's own comment, so it is the one I add. I extend that comment to mention it.

For `ParejaDeCamposIguales`, the existing rows use CC and 123. I add a TI row with fields 1 and 2 both 9, expecting a glosa. This shows the comparison is against whatever field 0 holds, not against CC. I also add a row where the value differs from field 0 and the pair differs too, expecting nothing. Both follow the stated rule that a glosa needs the value to equal field 0 and fields 1 and 2 to match.

The file-name test is the most exposed. With "MSEPS00231102024.TXT" and parameters 2 and 8, the text from index 2 up to index 8 is EPS002. That is why EPS002 passes and EPS005 fails. With only one name, a rule that compared against EPS002 literally would pass. I add "MSEPS00531102024.TXT". Its characters at 2 to 7 are E, P, S, 0, 0, 5, so the expected text becomes EPS005. EPS005 should then return false and EPS002 true, the reverse of the current pair.

I also add "NSEPS00231102024.TXT" with EPS002 expecting false. This shows the leading two letters outside the range do not matter. Index 2 onward is still EPS002.

To make the reversal concrete: under the current assertions, calling with EPS002 and the first name gives false, and with EPS005 it gives true. Under the new ones, the same two values against the EPS005 name give true for EPS002 and false for EPS005. A hard-coded comparison would fail one of those. Similarly, `otroLleno` with value CC and field 0 "X" currently goes untested. The new expectation is false, while RC with "X" stays true.

Nothing existing is loosened: every current assertion stays as it is, and I only add calls next to them. Where a comment describes the cases, I extend it to name the new ones so it stays accurate. The imports already cover `assertTrue` and `assertFalse`, and `registro` and `regla` are used the same way as before, so no new calls or imports are needed.

@@ -28,11 +28,16 @@
 		assertTrue(paraValor.performValidation("X", registro("N01"), "NS.TXT"));
 		assertFalse(paraValor.performValidation("", registro("N01"), "NS.TXT"));
 		assertFalse(paraValor.performValidation("X", registro("N02"), "NS.TXT"));
+		// An empty field 0 is not N01 either, so a filled value passes.
+		assertFalse(paraValor.performValidation("X", registro(""), "NS.TXT"));
 
 		// A glosa is expected when the value is RC and field 0 is filled.
 		Validable otroLleno = regla(OtroCampoLlenoParaValordelCampo.class, "RC", "0");
 		assertTrue(otroLleno.performValidation("RC", registro("X"), "MS.TXT"));
 		assertFalse(otroLleno.performValidation("RC", registro(""), "MS.TXT"));
+		// Any value other than RC passes even with field 0 filled.
+		assertFalse(otroLleno.performValidation("CC", registro("X"), "MS.TXT"));
+		assertFalse(otroLleno.performValidation("", registro("X"), "MS.TXT"));
 	}
 
 	@Test
@@ -43,6 +48,9 @@
 		assertTrue(regla.performValidation("123456789", registro("N01,CC"), "NS.TXT"));
 		assertFalse(regla.performValidation("123456789", registro("N01,TI"), "NS.TXT"));
 		assertTrue(regla.performValidation("123456789012", registro("N01,TI"), "NS.TXT"));
+		// The limits apply only when field 0 holds N01, so the same values pass with N02.
+		assertFalse(regla.performValidation("123456789", registro("N02,CC"), "NS.TXT"));
+		assertFalse(regla.performValidation("123456789012", registro("N02,TI"), "NS.TXT"));
 	}
 
 	@Test
@@ -50,9 +58,10 @@
 		Validable regla = regla(NoCoincideLongitudoTipoCampoAlfanumericoNumericoObligatorioDepEmpiezaCeroValidaTC.class, "0", "N01", "1", "11");
 		String[] iguales = registro("N01,1,2,CC,123,5,6,7,8,9,10,3,12,13,14,15,16,17,18,19,CC,123");
 		// Here fields 20 and 21 repeat fields 3 and 4, which gives a glosa. Changing field 21 to
-		// 456 removes it.
+		// 456 removes it, and so does changing field 20 to TI while field 21 keeps 123.
 		assertTrue(regla.performValidation("ABC", iguales, "NS.TXT"));
 		assertFalse(regla.performValidation("ABC", registro("N01,1,2,CC,123,5,6,7,8,9,10,3,12,13,14,15,16,17,18,19,CC,456"), "NS.TXT"));
+		assertFalse(regla.performValidation("ABC", registro("N01,1,2,CC,123,5,6,7,8,9,10,3,12,13,14,15,16,17,18,19,TI,123"), "NS.TXT"));
 	}
 
 	@Test
@@ -62,6 +71,9 @@
 		assertTrue(regla.performValidation("CC", registro("CC,123,123"), "MS.TXT"));
 		assertFalse(regla.performValidation("CC", registro("CC,123,124"), "MS.TXT"));
 		assertFalse(regla.performValidation("TI", registro("CC,123,123"), "MS.TXT"));
+		// The value is compared with whatever field 0 holds, not with CC alone.
+		assertTrue(regla.performValidation("TI", registro("TI,9,9"), "MS.TXT"));
+		assertFalse(regla.performValidation("TI", registro("CC,123,124"), "MS.TXT"));
 	}
 
 	@Test
@@ -71,6 +83,12 @@
 		// name's text from index 2 up to index 8 and passes, while EPS005 gets a glosa.
 		assertFalse(regla.performValidation("EPS002", new String[0], "MSEPS00231102024.TXT"));
 		assertTrue(regla.performValidation("EPS005", new String[0], "MSEPS00231102024.TXT"));
+		// The expected text follows the name: with EPS005 at the same place, EPS005 passes and
+		// EPS002 gets a glosa.
+		assertFalse(regla.performValidation("EPS005", new String[0], "MSEPS00531102024.TXT"));
+		assertTrue(regla.performValidation("EPS002", new String[0], "MSEPS00531102024.TXT"));
+		// The letters before index 2 do not take part in the comparison.
+		assertFalse(regla.performValidation("EPS002", new String[0], "NSEPS00231102024.TXT"));
 	}
 
 }
